The onboarding screen leaves no trace in the device log of what it does. When someone looks into how the guide behaves, nothing shows which page was selected, when the last-page flag turned on or off, which page the start button was tapped from, or how the pager was set up. The offscreen page limit is requested before any pages exist, and the button slide animations always start from zero. Debug log output should cover these steps, so the guide's behaviour can be followed from the log without attaching a debugger. Nothing the user sees should change.

The activity sets up a pager of three SplashFragment pages and a start button. The button opens the main screen from any page and closes the guide. A page listener keeps isStart true while the last page is selected and false otherwise. Two private helpers slide tvStart up or down with lazily built ObjectAnimator instances. None of this writes to the log, so the only way to learn what the guide did is to step through it in a debugger.

Some of these steps are worth seeing because of how the code is written. In initViewsAndEvents, viewpager.setOffscreenPageLimit(listFrag.size()) runs before the three listFrag.add calls, so the size passed at that moment is 0, not 3. ViewPager probably clamps that to its own minimum, but nothing in the activity records what was asked for or what the pager ended up with. The isStart flag is another quiet piece of state. It changes only inside onPageSelected, and its value matters to anyone reasoning about the last page, but nothing shows when it flips. The two animators each run from a fixed 0f to a fixed end value (-104 * 2f up, 104 * 2f down). If the button has already moved, starting either one makes it jump back to 0 first. Logging the current translationY, and whether the opposite animator is still running, makes such a jump easy to spot.

I plan to add android.util.Log with a private static final TAG for the class and write debug lines at four kinds of points. The click lambda logs the current pager item, the page count and isStart before it calls Goto.goMain and finish. onPageSelected keeps the old flag in a local wasStart and, after the unchanged if/else, logs the position, the page count and the transition "wasStart -> isStart". Around the pager setup, one line logs how many pages exist when setOffscreenPageLimit is called, and another, after setCurrentItem(0), logs the final page count and viewpager.getOffscreenPageLimit(). Each animation helper logs when it builds its animator for the first time, and on every start logs the current translationY of tvStart and whether the other animator isRunning.

I do not want to fix the order of setOffscreenPageLimit and the add calls here. That would change how many pages the pager keeps alive, which is a behaviour change the task does not ask for. The new lines only record the current behaviour so the ordering can be judged from real output. I also do not want to log every onPageScrolled callback. It fires on every frame of a swipe and would drown out the lines that matter. onPageSelected and the click are the meaningful moments.

For the page count I use listFrag.size(), which the file already relies on, rather than a count from SplashAdapter. The adapter is defined elsewhere, and I would rather not depend on what it overrides. getOffscreenPageLimit and getTranslationY are plain ViewPager and View getters, so they have no side effects. isRunning on an ObjectAnimator is just as safe, and it is only called after a null check because the opposite animator may never have been built.

Here is an example. If the user swipes from page 0 to the last page, onPageSelected(2) runs with listFrag.size() equal to 3. Today isStart silently becomes true. With the change the log reads "onPageSelected: position=2 of 3, isStart false -> true". Swiping back to page 1 gives "position=1 of 3, isStart true -> false". During setup the first new line reports 0 pages at the setOffscreenPageLimit call, and the second reports 3 pages along with whatever limit the pager actually holds. If startPopsAnimTrans runs while the button sits at rest, the log shows translationY 0.0 and a target of -208.0. If it runs again without a reset, the logged starting value is -208.0, which shows the jump back to 0.

Edge cases are few. The second and later calls to each animation helper skip the creation log and print only the start line, which matches the lazy building. All calls use Log.d, so release builds that strip debug logging lose nothing. Every comment in the touched regions stays true, because the flag logic, the 2 + 1 == 3 example and the animator values are all unchanged.

A test should confirm that behaviour is untouched. isStart must still be true exactly on position 2 of 3 and false elsewhere. Tapping the start button must still open the main screen and finish the activity. The animators must keep their durations and values. A Robolectric check of the captured log could also assert the onPageSelected line for a selection of position 2.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+
+    private static final String TAG = "GuideActivity";
 
 
     @BindView(R.id.viewpager)
@@ -59,6 +62,8 @@
 
         // The start button works from every page, not only the last one.
         tvStart.setOnClickListener(view -> {
+            Log.d(TAG, "start clicked on page " + viewpager.getCurrentItem()
+                    + " of " + listFrag.size() + ", isStart=" + isStart);
             Goto.goMain(mActivity);
             finish();
         });
@@ -73,6 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                boolean wasStart = isStart;
                 // With three pages, position 2 is the last: 2 + 1 == 3 sets the flag.
                 if ((position + 1) == listFrag.size()) {
                     isStart = true;
@@ -81,9 +87,13 @@
                         isStart = false;
                     }
                 }
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + listFrag.size()
+                        + ", isStart " + wasStart + " -> " + isStart);
             }
         });
 
+        Log.d(TAG, "setOffscreenPageLimit requested with " + listFrag.size()
+                + " pages added so far");
         viewpager.setOffscreenPageLimit(listFrag.size());
         // The strings "1" to "3" are passed to the fragments in page order.
         listFrag.add(SplashFragment.newInstance("1"));
@@ -95,6 +105,8 @@
         SplashAdapter adapter = new SplashAdapter(getSupportFragmentManager(), listFrag, null);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
+        Log.d(TAG, "adapter set with " + listFrag.size() + " pages, offscreen limit "
+                + viewpager.getOffscreenPageLimit());
     }
 
     private void startPopsAnimTrans() {
@@ -104,7 +116,11 @@
             objectAnimatorX = ObjectAnimator.ofFloat(tvStart, "translationY", 0f,
                     -44 * 2f, -104 * 2f);
             objectAnimatorX.setDuration(200);
+            Log.d(TAG, "startPopsAnimTrans: created up animator");
         }
+        Log.d(TAG, "startPopsAnimTrans: from translationY=" + tvStart.getTranslationY()
+                + " to " + (-104 * 2f) + ", down animator running="
+                + (objectAnimatorY != null && objectAnimatorY.isRunning()));
         objectAnimatorX.start();
     }
 
@@ -115,7 +131,11 @@
             objectAnimatorY = ObjectAnimator.ofFloat(tvStart, "translationY", 0f,
                     44 * 2f, 104 * 2f);
             objectAnimatorY.setDuration(200);
+            Log.d(TAG, "startPopsAnimTransDown: created down animator");
         }
+        Log.d(TAG, "startPopsAnimTransDown: from translationY=" + tvStart.getTranslationY()
+                + " to " + (104 * 2f) + ", up animator running="
+                + (objectAnimatorX != null && objectAnimatorX.isRunning()));
         objectAnimatorY.start();
     }
 
